Every animated page scroll in the banner pager takes the same fixed 520 ms, and code that uses the pager has no way to change it. A banner that should glide slowly between pages by itself cannot do so. One shared value would not be enough either, because a slow glide would also make the page feel sluggish when a finger lets go of it.

Let callers choose how long a page change started by code takes and, independently, how long the scroll that follows a touch takes. Pagers that choose neither must keep today's timing.

ScrollDurationScroller exists to override the timing that the pager asks for. Both of its startScroll overloads drop any requested duration and pass their own scrollDuration, which begins at 520. The scroller does have a setScrollDuration method, but the class is private and initScroller only hands the scroller its own current value. That call changes nothing, and the scroller then lives in a private field of the base pager, so no code outside the pager has a handle through which to pick another number.

The need is easy to see from what a banner does. QDUIScrollBanner builds one of these pagers and hands it out through getPageView and getBannerPage, so code that holds a banner can already reach the pager. A setter on the pager is therefore enough to make the timing adjustable, and the banner class does not have to change for this.

A single public setter would be the smallest answer, but it couples two motions that people judge differently. A page turn started by code may be slow on purpose, while the scroll after a finger lifts should finish quickly because the user is waiting on it. Both end up in the same startScroll overloads, so one value of 1200 would stretch both. I want two independent values, each starting at 520, so that setting one never silently moves the other.

The scroller then has to know which kind of scroll it is starting, and its arguments do not say. The base pager probably starts the settling scroll synchronously while it handles the up or cancel event, so the useful question is whether a touch event is being dispatched at that moment. I can answer it with a boolean that is true only for the length of dispatchTouchEvent. Guessing from the requested duration or from the distance would be fragile, since a short programmatic scroll and a settle can look the same.

I prefer dispatchTouchEvent to the touch handler further down because it is a single entry point and already wraps the super call in a try block. That block matters: an exception from the super call is logged and turned into false, so a flag reset written after the call would be skipped. Resetting it in a finally clause covers the normal return and the swallowed exception alike. Otherwise one bad event would leave every automatic turn running at the touch speed until a later event was dispatched normally.

The cost of this choice is a slightly wide definition of touch. If a listener asks for a page change while the event is still being dispatched, that scroll takes the touch duration as well. I think that is reasonable, since it is an immediate answer to the finger, but the setter comments should say it plainly. Ordinary click handlers on a page are normally posted by the platform and run after dispatch, so a page change made from a click counts as one started by code.

The two durations belong on the pager, next to the other options, and the scroller can read them directly because it is an inner class. It then needs no field or setter of its own, and the self-assignment in initScroller goes away. The values are read when a scroll starts, so a new one applies from the next scroll and an animation already running keeps its length. If the reflective replacement of mScroller fails, the default scroller stays in place and the setters have no effect on timing, which is the same limit the 520 ms has today.

Take a scroll started by code with startScroll(0, 0, 1080, 0, 600). Today the 600 is discarded and 520 goes to the super method. With the page duration set to 1200 and the touch duration left alone, the same call passes 1200, while an identical call made during touch dispatch passes 520. With neither setter called, both cases pass 520 as they do now, so existing banners keep their timing.

Zero is a sensible input: the platform scroller treats it as already elapsed and lands on the target at its next computation. A negative number has no meaning as a length of time, so I clamp it to zero, and an argument of -50 behaves like 0. I would rather do that than throw, because none of the pager's option setters that I touch or sit beside reject a value.

A test should pin the defaults first, then the independence of the two values: change one and check that the other kind of scroll still takes 520. It should also send an event whose handling throws, confirm that dispatchTouchEvent returns false, and check that the next scroll started by code takes the page duration. The comments that describe a fixed duration, at the top of the file and on the scroller, also stop being true and have to be reworded with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager for banners that can page vertically, draw overlapping pages with the page nearest
- * the centre on top, turn touch paging off, and scroll with a fixed duration. Vertical mode has
+ * the centre on top, turn touch paging off, and scroll with set durations, one for page changes
+ * started by code and one for scrolls that follow a touch. Vertical mode has
  * two parts: touch coordinates are swapped before the base pager sees them, and a page transformer
  * undoes the horizontal slide and moves pages along Y instead. Scroll timing is changed by
  * replacing the base pager's private scroller through reflection during construction. The flags
@@ -53,28 +54,28 @@
     }
 
     /**
-     * Both startScroll overloads ignore any requested duration and use scrollDuration, which
-     * defaults to 520 ms.
+     * Both startScroll overloads ignore any requested duration. A scroll that starts while a
+     * touch event is being dispatched uses touchScrollDuration, any other scroll uses
+     * pageScrollDuration.
      */
     private class ScrollDurationScroller extends Scroller {
-        private int scrollDuration = 520;
 
         public ScrollDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
-        public void setScrollDuration(int scrollDuration) {
-            this.scrollDuration = scrollDuration;
+        private int chooseDuration() {
+            return dispatchingTouch ? touchScrollDuration : pageScrollDuration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            super.startScroll(startX, startY, dx, dy, chooseDuration());
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            super.startScroll(startX, startY, dx, dy, chooseDuration());
         }
 
     }
@@ -83,6 +84,16 @@
     private boolean vertical = false;
     private boolean supportTouchScroll = true;
     private boolean overlapStyle = false;
+    private static final int DEFAULT_SCROLL_DURATION = 520;
+    /**
+     * Durations in milliseconds, read each time a scroll starts.
+     */
+    private int pageScrollDuration = DEFAULT_SCROLL_DURATION;
+    private int touchScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * True only while dispatchTouchEvent runs; tells the scroller which duration applies.
+     */
+    private boolean dispatchingTouch = false;
     private static final Interpolator sInterpolator = new DecelerateInterpolator();
     /**
      * Sorted drawing keys for the current children; distanceToIndex maps each key back to its
@@ -120,7 +131,6 @@
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             ScrollDurationScroller scroller = new ScrollDurationScroller(getContext(), sInterpolator);
-            scroller.setScrollDuration(scroller.scrollDuration);
             mScroller.set(this, scroller);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -147,11 +157,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        dispatchingTouch = true;
         try {
             return super.dispatchTouchEvent(event);
         } catch (Exception e) {
             ComponentLog.logException(e);
             return false;
+        } finally {
+            // Also reached after an exception, so later scrolls are not timed as touch scrolls.
+            dispatchingTouch = false;
         }
     }
 
@@ -244,6 +258,23 @@
         this.supportTouchScroll = supportTouchScroll;
     }
 
+    /**
+     * Sets how long, in milliseconds, an animated page change started by code takes. Applies from
+     * the next scroll; negative values count as 0. The default is 520.
+     */
+    public void setPageScrollDuration(int duration) {
+        this.pageScrollDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scroll takes that starts while a touch event is being
+     * dispatched, such as the one after a finger releases a page. Applies from the next scroll;
+     * negative values count as 0. The default is 520.
+     */
+    public void setTouchScrollDuration(int duration) {
+        this.touchScrollDuration = Math.max(0, duration);
+    }
+
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
         if (vertical) {// 不加超过边界回弹效果
